requestPayment decides the parts of one request at different moments. The Authorization prefix is chosen before the wait for device headers, but the pay URL is chosen after it, so a settings change during the wait can pair a simulator prefix with a non-simulator URL. A malformed payment mode also surfaces only after that wait. The URL and the body should be settled before device headers are requested, with malformed JSON still raising the same exception, only sooner. The URL rules should also be readable and testable without sending a payment. Every combination of settings must keep its current URL.

requestPayment is one suspending function with a long pause in the middle. It chooses authPrefix through UpiAppHelper.isSimulator, suspends in suspendCoroutine until DeviceHeaders calls back, and only afterwards creates the HTTP client, reads the simulator and UAT settings, composes endPoint and fills the body. Anything after the pause therefore sees the program as it is once the callback has run, while the prefix reflects how it was before.

That split is the main weakness. Suppose the simulator setting is on when the call starts and is switched off, together with UAT, while the headers are being collected. The prefix is already "O-Bearer ", assuming UpiAppHelper.isSimulator follows the same setting, which it probably does. The present endPoint expression then picks ApiEndpoints.Environment.API_PRODUCTION.url with "/apis/pg", so the request carries a simulator-style header to the production address. If the URL is resolved first, it uses the simulator base and "/apis/pg-sandbox", and the prefix is chosen right after it with no suspension in between.

The second effect of the ordering is late failure. The comment beside the body code says that JSONObject throws JSONException when paymentModeJson is not a valid JSON object, and that this aborts the payment before anything is sent. That is true, but today it happens after the device headers have been gathered and a client has been created. With a paymentModeJson of "abc", the present code waits for the callback and then throws. With the body built first, the same input throws the same exception without calling populateHeaders at all. The exception still leaves through requestPayment, so handling around the call keeps working.

The fix is mostly a matter of order: work out the URL, build and serialise the body, choose the prefix, and then suspend. I call toJsonString before the wait too, instead of holding the PaymentRequestBody until the post. The string is then a snapshot, and nothing that touches the SDK context or the body object during the wait can alter what is posted. Creating the HTTP client stays after the wait, because it takes no part in deciding what is sent or where.

Simply moving the existing statements up would fix the timing but would leave the URL choice as hard to follow as it is now. The endPoint expression nests three conditions on one line, and half of the non-simulator answer sits in reqSource, which reads the UAT setting separately from isUAT. Two reads of one setting can disagree in principle, which would join the UAT base to the production gateway path or the reverse. Reading each flag once and using it for both the base and the gateway path removes that possibility.

So I give the URL its own function, resolveEndPoint, which takes the request and returns a String. Inside it, two when expressions state the rules in priority order: one chooses the base URL and the other the gateway path. A single when producing both values as a pair is possible, but the stage flag affects only the base, so "/apis/pg-sandbox" would have to appear twice. I make the function internal so that tests in the module can reach it, while the public surface remains instance and requestPayment. The body goes into a private buildBody, since it only assembles values and needs no separate entry point.

The results have to match for every combination. With the simulator, stage and UAT flags all true and a flow type other than PAY_PAGE, the present expression gives SIMULATOR_STAGE.url followed by "/apis/pg-sandbox/payments/v2/sdk/pay", and the first branches of the new expressions give the same. With only UAT true and the flow type PAY_PAGE, both versions give API_UAT.url followed by "/apis/b2b-pg/checkout/v2/sdk/pay". With the stage flag true but the simulator flag false, the stage flag is ignored in both. The settings are still read through BooleanUtils.isTrue with the cast to Boolean?, so an absent setting is treated as it is today.

The reordering has limits. It closes the window across the suspension, but another thread could still change a setting between the URL and the prefix, because they are read by separate calls. Closing that as well would need a consistent snapshot from ObjectFactory, which is a larger question than this function. I also need to check that DeviceHeaders does not rely on the body object being untouched when it starts; that seems unlikely, since it receives only the factory, the header map and a callback.

PgV2ViewModel calls requestPayment through PaymentRequester.instance and keeps the result as its response. The signature and the ApiResult return type do not move, so that call compiles and receives what it does now. The summary comment at the top describes the old order, with the URL chosen after the headers, so it has to describe the new one.

Tests should first pin the URL table: each combination of the three flags with a PAY_PAGE and a non-PAY_PAGE flow type, checked through resolveEndPoint. Another test should pass a malformed paymentModeJson and assert that JSONException is thrown while the device headers are never requested. A last one should change the simulator setting inside the headers step and assert that the posted URL and the Authorization prefix both match the setting at the start of the call.

@@ -1,7 +1,7 @@
 /*
- * Sends a payment request. It builds an Authorization header from the request token, waits for
- * device headers through a callback, and picks the pay URL from the simulator, UAT and flow-type
- * settings. It then posts a body holding the payment mode and the SDK context.
+ * Sends a payment request. It picks the pay URL from the simulator, UAT and flow-type settings,
+ * builds a body holding the payment mode and the SDK context, and builds an Authorization header
+ * from the request token. Only then does it wait for device headers through a callback and post.
  */
 package app.evvoto.api
 
@@ -37,6 +37,11 @@
       request: B2bPgV2RequestInternal,
       sdkContext: SdkContext
   ): ApiResult {
+    // Settle the URL and the body before suspending, so that they match the auth prefix chosen
+    // below and an invalid payment mode fails without waiting for the device.
+    val endPoint = resolveEndPoint(request)
+    val body = buildBody(objectFactory, request, sdkContext).toJsonString()
+
     // Prepare headers
     val authPrefix = if (UpiAppHelper.isSimulator(objectFactory)) "O-Bearer " else "Bearer "
     // The prefix is "O-Bearer " in the simulator and "Bearer " otherwise, and the token is
@@ -44,7 +49,8 @@
     val headers =
         mutableMapOf<String, String>().apply { put("Authorization", authPrefix + request.token) }
 
-    // Add device headers
+    // Add device headers. This suspends until the callback runs, so no setting that shapes the
+    // request should be read after it.
     val allHeaders = suspendCoroutine<Map<String, String>> { continuation ->
       DeviceHeaders.populateHeaders(
           objectFactory,
@@ -57,29 +63,54 @@
       )
     }
 
+    // Send request
     val httpClient = HttpClientFactory.create(objectFactory)
+    return httpClient.post(endPoint, allHeaders, body)
+  }
 
+  /**
+   * Picks the full pay URL for the request from the current settings, without sending anything.
+   */
+  internal fun resolveEndPoint(request: B2bPgV2RequestInternal): String {
     // The flow type is compared with the enum's name string, so only an exact PAY_PAGE selects
     // /checkout.
     val basePath =
         if (request.flowType == B2bPgPaymentModeType.PAY_PAGE.name) "/checkout"
         else "/payments"
 
-    val reqSource = if (BooleanUtils.isTrue(ObjectFactory.getConfig("com.valdano.android.sdk.isUAT") as Boolean?)) "/apis/b2b-pg" else "/apis/pg"
-    val paymentPath = basePath + "/v2/sdk/pay"
-
+    // Each flag is read once, so the base URL and the gateway path always agree.
     val isSimulator =
         BooleanUtils.isTrue(ObjectFactory.getConfig("com.valdano.android.sdk.isSimulator") as Boolean?)
     val isSimulatorStage =
         BooleanUtils.isTrue(ObjectFactory.getConfig("com.valdano.android.sdk.isSimulatorStage") as Boolean?)
     val isUAT = BooleanUtils.isTrue(ObjectFactory.getConfig("com.valdano.android.sdk.isUAT") as Boolean?)
 
-    // Simulator settings take priority over UAT. With isSimulator and isSimulatorStage set, a
-    // non-pay-page flow goes to the stage simulator base + /apis/pg-sandbox +
-    // /payments/v2/sdk/pay. Without the simulator but with UAT, it goes to the UAT base +
-    // /apis/b2b-pg + that same path.
-    val endPoint = (if (isSimulator) (if (isSimulatorStage) ApiEndpoints.Environment.SIMULATOR_STAGE.url else ApiEndpoints.Environment.SIMULATOR_UAT.url) + "/apis/pg-sandbox" else (if (isUAT) ApiEndpoints.Environment.API_UAT.url else ApiEndpoints.Environment.API_PRODUCTION.url) + reqSource) + paymentPath
+    // Simulator settings take priority over UAT, and the stage flag only counts in the simulator.
+    val baseUrl =
+        when {
+          isSimulator && isSimulatorStage -> ApiEndpoints.Environment.SIMULATOR_STAGE.url
+          isSimulator -> ApiEndpoints.Environment.SIMULATOR_UAT.url
+          isUAT -> ApiEndpoints.Environment.API_UAT.url
+          else -> ApiEndpoints.Environment.API_PRODUCTION.url
+        }
+    val gatewayPath =
+        when {
+          isSimulator -> "/apis/pg-sandbox"
+          isUAT -> "/apis/b2b-pg"
+          else -> "/apis/pg"
+        }
 
+    return baseUrl + gatewayPath + basePath + "/v2/sdk/pay"
+  }
+
+  /**
+   * Builds the request body from the payment mode and the SDK context.
+   */
+  private fun buildBody(
+      objectFactory: ObjectFactory,
+      request: B2bPgV2RequestInternal,
+      sdkContext: SdkContext
+  ): PaymentRequestBody {
     // Prepare payment request
     val bodyJson = objectFactory.get(PaymentRequestBody::class.java)
     // JSONObject throws JSONException if paymentModeJson is not a valid JSON object, which aborts
@@ -88,7 +119,6 @@
     bodyJson.put("paymentMode", paymentModeJson)
     bodyJson.put("sdkContext", sdkContext.json)
 
-    // Send request
-    return httpClient.post(endPoint, allHeaders, bodyJson.toJsonString())
+    return bodyJson
   }
 }
